The home-menu test only partly checks which slots on a page respond to clicks. At nine entries it asserts that one empty slot on the last page has no click listener. The other two empty slots are never inspected. A listener that quietly does nothing would still pass, since the collected indices simply would not grow. Partly filled pages at other list sizes, such as five entries, are never looked at either.

The test should pin down, at every size it builds, exactly which slots are live and which are inert. It should also check that pages already full keep all four slots live.

The adapter test builds a `MenuPagerAdapter` over a list that grows from zero to nine entries. After each addition it compares `adapter.getCount()` with a table of expected page counts. Once the list holds nine entries, it renders three pages and calls `performClick` on all four slot views of each page. It then checks that the recorded indices run from 0 to 8. Its last check is a single `assertFalse` on `hasOnClickListeners()` for `ll_second` on page 2, the slot that would hold index 9.

That leaves a gap. The index list can only show that no click past the end reached the callback. It cannot tell a slot with no listener from a slot whose listener silently ignores the click. The explicit listener check covers one slot out of three empty ones. `ll_third` and `ll_fourth` on the last page go unchecked, and so does every partly filled page at sizes 1 through 8. At n = 5, for example, the test currently confirms only that there are 2 pages. It says nothing about page 1 having one live slot and three inert ones.

I want the test to state the slot rule directly: on any page, the first k slots carry a listener and the rest carry none, where k is the number of entries left for that page. This belongs in the existing test rather than a new one. The growth loop already walks every size and already knows the expected page count from `pagesFor`, so the last page index and its live-slot count follow from values already in hand.

For each n above zero, the last page is `pagesFor[n] - 1` and it holds `n - 4 * last` entries. At n = 5 that is page 1 with one live slot. At n = 8 it is page 1 with all four live. At n = 9 it is page 2 with one live slot, which agrees with the existing `assertFalse` on `ll_second` there. I render that page fresh with `adapter.getView(last, null, null)`, the same call the test already uses, so no view is reused across sizes.

Checking four slots in a loop at several call sites calls for a small private static helper. It takes the page view, the slot id array, the live count and a label. For each slot i it asserts that `hasOnClickListeners()` equals `i < live`. The label carries the list size, page and slot, so a failure names the exact spot instead of a bare boolean mismatch. I pass `slots` in rather than duplicating the id array, so the click order and the check order stay tied to one definition.

The click loop can be tightened along the same lines. `performClick` returns whether an `OnClickListener` actually ran. Today that return value is thrown away. I switch to an indexed loop, compute `page * slots.length + i`, and assert that the click returns true exactly when the index is below 9. On page 2 that means slot 0 (index 8) returns true and slots 1 to 3 (indices 9 to 11) return false. The recorded list stays `[0, 1, ..., 8]` as before. I use the literal 9 rather than `entries.size()` so the expectation does not lean on the adapter's list handling, which the `assertSame` in the callback already covers. The comment above the loop gets a sentence explaining the return value, so it stays accurate.

There is a second gap. Nothing shows that growing the list leaves earlier pages alone. After the nine-entry run, I check pages 0 and 1 with a live count of 4. If adding an entry rebuilt or cleared listeners on full pages, this would catch it. The existing `assertFalse` stays exactly as it is. It overlaps with the n = 9 check in the loop, but no check is dropped or loosened.

One risk is that the adapter might attach listeners to empty slots at small sizes and only skip them at some later point. The existing `assertFalse` at n = 9 strongly suggests it sets a listener only when the index is in range. The new per-size checks are exactly what would expose a difference. The helper never asserts anything about visibility or content of empty slots, only listener presence, because that is the only property the current test already relies on.

The file header comment describes the adapter test as checking the page count after each addition. I extend that sentence to say it also checks which slots of the last page carry a listener, so the summary matches what the test does.

The fling test is left untouched. Its six moves and the single expected string are a separate rule, and this work is only about the slot and listener contract of the adapter. No imports are needed: the helper and the new checks use the three-argument `assertEquals` with boxed booleans, and `View` is already imported.

@@ -2,8 +2,9 @@
  * Checks two home-screen rules under Robolectric. The first is how MenuPagerAdapter splits menu
  * entries into pages of four slots and which list index each slot reports when clicked. The second
  * is how FlingGestureListener turns a fling into one of four swipe callbacks. The adapter test
- * grows the list one entry at a time and checks the page count after each addition. It then clicks
- * every slot on every page and compares the recorded indices. The fling test replays six moves and
+ * grows the list one entry at a time and checks the page count after each addition, along with
+ * which slots of the last page carry a click listener. It then clicks every slot on every page and
+ * compares the recorded indices. The fling test replays six moves and
  * reads the callback order from a single string.
  */
 package au.gov.priravex.onestopshop.home;
@@ -52,19 +53,34 @@
                 adapter.add(new MenuEntry("Entry " + n, R.drawable.business, R.color.business_blue));
             }
             assertEquals(pagesFor[n], adapter.getCount());
+            if (n > 0) {
+                // The last page holds whatever the earlier full pages leave over: n = 5 leaves one
+                // live slot on page 1, n = 8 fills it, and n = 9 leaves one live slot on page 2.
+                int last = pagesFor[n] - 1;
+                assertLiveSlots(adapter.getView(last, null, null), slots, n - 4 * last,
+                        "n = " + n + ", page " + last);
+            }
         }
         // Three pages of four slots give 12 clicks, but there are only 9 entries. The three slots
-        // past the last entry must record nothing, so the list stops at index 8.
+        // past the last entry must record nothing, so the list stops at index 8. performClick
+        // reports whether a click listener ran, so those three clicks must also come back false
+        // while the nine slots before them come back true.
         for (int page = 0; page < 3; page++) {
             View view = adapter.getView(page, null, null);
-            for (int slot : slots) {
-                view.findViewById(slot).performClick();
+            for (int i = 0; i < slots.length; i++) {
+                int index = page * slots.length + i;
+                assertEquals("click on index " + index, index < 9,
+                        view.findViewById(slots[i]).performClick());
             }
         }
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), ids);
         // The second slot of the third page would be index 9, one past the last entry, so it must
         // have no click listener at all.
         assertFalse(adapter.getView(2, null, null).findViewById(R.id.ll_second).hasOnClickListeners());
+        // Growing the list never strips listeners from pages that were already full.
+        for (int page = 0; page < 2; page++) {
+            assertLiveSlots(adapter.getView(page, null, null), slots, 4, "n = 9, page " + page);
+        }
     }
 
     @Test
@@ -90,4 +106,13 @@
         }
         assertEquals("RLDUDU", swipes.toString());
     }
+
+    // Checks that the first `live` slots of a page carry a click listener and the rest carry none.
+    // The label names the list size and page so a failure points at the exact slot.
+    private static void assertLiveSlots(View page, int[] slots, int live, String label) {
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(label + ", slot " + i, i < live,
+                    page.findViewById(slots[i]).hasOnClickListeners());
+        }
+    }
 }
